A custom field value input can only say whether it is valid, never why not. A caller that rejects one cannot tell a missing customFieldId from a missing entity id, two conflicting entity ids, or a wrong number of values, so any error it passes on is vague. We want the input to report every rule it breaks in readable text, all at once. Where the exactly-one rules fail, the text should list the fields that were given, by their JSON names, without exposing their contents. Which inputs count as valid must not change.

Today isValid is a single conjunction: customFieldId must be present, exactly one entity id must be present, and exactly one typed value must be present. The result is one boolean. Once it is false, the caller has lost which of the three parts failed, and the conjunction stops at the first failure, so later ones are not even looked at. The two count methods are somewhat more specific, but each of them also collapses its answer to a boolean.

The loss happens inside those count methods. Each puts its optionals into a list, filters the present ones and compares the size with 1. At that point the optionals have no names attached: the code knows that two ids are present, but not that they are testCaseId and testPlanId. To produce a useful message, the names have to be collected at the same moment as presence is checked. So the counting needs to work on names, with the size of that list still deciding the rule.

I add presentEntityIdNames and presentValueNames, each walking its fields in a fixed order and adding a name whenever the optional holds something. The two count methods become a size check on those lists. On top sits validationProblems, which goes through the three rules and adds one message per broken rule, and isValid is simply whether that list is empty. This way the verdict and the explanation come from the same place and cannot drift apart.

The smaller alternative is to leave the counts alone and write a separate describing method beside them. That would mean a second enumeration of the same six ids and five values, and a field added to only one of the two would make an input fail without an explanation, or be explained while passing. Throwing an exception with the message is another option, but isValid is a question that returns an answer, and whether a bad input should stop anything is for the caller to decide. Returning a list also lets several faults be shown together.

Take the example in the comment on isValid: customFieldId 3, testCaseId 5 and stringValue "x". Under the present lines all three parts are true and the result is true; under the new ones the names are [testCaseId] and [stringValue], no message is added, and isValid is still true. Add testPlanId 8 and the present code yields only false. The new code still yields false, and validationProblems holds one entry: "exactly one entity id is required, but got [testCaseId, testPlanId]". An input with nothing set gives three entries, first "customFieldId is required", then the entity id and value messages, each ending in "but got []".

The messages carry names only. A string value may be long or something a user would not want repeated in an error, and the ids add little once the conflicting fields are named. The execution id needs some care: it is reported as testResultId, since that is the name a sender of the JSON knows, and the accessor name would point them at a field that does not exist in their payload. An empty string still counts as a value, because only presence is tested, exactly as before.

The new methods are plain default methods, so ImmutableCustomFieldValueInput, which implements this interface, inherits them without being touched. Its nested Json class has accessors that throw UnsupportedOperationException, but the present isValid would already hit those, so nothing gets worse there. I avoid names starting with get or is, because Jackson would by default treat such methods as properties, and a list of problems has no business in the serialized input.

Around this, the header comment has to change, since it says isValid itself combines the checks; that role moves to validationProblems. Arrays and Collectors no longer have a use here once the filtered lists are gone, and ArrayList takes their place in the imports. The comments inside the two count methods remain accurate, because those methods still count present fields and require exactly one.

Tests should pin down the full text for the two-ids case and for the completely empty input, including the order of messages. One case should set only the execution id next to a second id and expect testResultId in the message. It is also worth going through each of the six ids and five values alone, checking that isValid is true and the problem list empty, since a forgotten field in either names method would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Immutable JSON input holding one custom field value for one entity. The entity is given by one
- * of six optional ids, and the value by one of five typed optionals. isValid combines the field id
- * check with the two exactly-one counts.
+ * of six optional ids, and the value by one of five typed optionals. validationProblems combines the
+ * field id check with the two exactly-one counts, and isValid holds when it reports nothing.
  */
 package com.zaldaria.cloud.model.tm4j.input;
 
@@ -11,10 +11,9 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
@@ -56,27 +55,66 @@
    * 3, testCaseId 5 and stringValue "x" pass, but adding testPlanId 8 fails.
    */
   default boolean isValid() {
-    return customFieldId().isPresent() &&
-      hasOneAndOnlyOneEntityId() &&
-      hasOneAndOnlyOneValue();
+    return validationProblems().isEmpty();
+  }
+
+  /**
+   * One message per broken rule, in the order custom field id, entity ids, values; empty for a
+   * valid input. Messages give the JSON names of fields, never the ids or values themselves.
+   */
+  default List<String> validationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (!customFieldId().isPresent()) {
+      problems.add("customFieldId is required");
+    }
+    if (!hasOneAndOnlyOneEntityId()) {
+      problems.add("exactly one entity id is required, but got " + presentEntityIdNames());
+    }
+    if (!hasOneAndOnlyOneValue()) {
+      problems.add("exactly one value is required, but got " + presentValueNames());
+    }
+
+    return problems;
   }
 
   default boolean hasOneAndOnlyOneEntityId() {
     // Counts the present ids among test case, cycle, execution, execution step, plan and step;
     // zero, two or more all fail.
-    List<Optional<Long>> entityIds = Arrays.asList(testCaseId(), testCycleId(), testExecutionId(), testExecutionStepId(), testPlanId(),
-      stepId());
-    List<Optional<Long>> presentEntityIds = entityIds.stream().filter(Optional::isPresent).collect(Collectors.toList());
+    return presentEntityIdNames().size() == 1;
+  }
 
-    return presentEntityIds.size() == 1;
+  /**
+   * JSON names of the entity ids that are present, so testExecutionId is listed as testResultId.
+   */
+  default List<String> presentEntityIdNames() {
+    List<String> names = new ArrayList<>();
+    testCaseId().ifPresent(id -> names.add("testCaseId"));
+    testCycleId().ifPresent(id -> names.add("testCycleId"));
+    testExecutionId().ifPresent(id -> names.add("testResultId"));
+    testExecutionStepId().ifPresent(id -> names.add("testExecutionStepId"));
+    testPlanId().ifPresent(id -> names.add("testPlanId"));
+    stepId().ifPresent(id -> names.add("stepId"));
+
+    return names;
   }
 
   default boolean hasOneAndOnlyOneValue() {
     // Applies the same count over the five typed values; a present but empty string still counts
     // as a value.
-    List<Optional<?>> values = Arrays.asList(booleanValue(), stringValue(), dateValue(), decimalValue(), intValue());
-    List<Optional<?>> presentValues = values.stream().filter(Optional::isPresent).collect(Collectors.toList());
+    return presentValueNames().size() == 1;
+  }
 
-    return presentValues.size() == 1;
+  /**
+   * JSON names of the typed values that are present.
+   */
+  default List<String> presentValueNames() {
+    List<String> names = new ArrayList<>();
+    booleanValue().ifPresent(value -> names.add("booleanValue"));
+    stringValue().ifPresent(value -> names.add("stringValue"));
+    dateValue().ifPresent(value -> names.add("dateValue"));
+    decimalValue().ifPresent(value -> names.add("decimalValue"));
+    intValue().ifPresent(value -> names.add("intValue"));
+
+    return names;
   }
 }
